When the lookup of the user's live room fails (for example on a network error), the screen shows the error and only offers the apply button. A user who already has a room cannot look again without leaving and reopening the screen. A failed lookup should be retryable right there by tapping the message, without being pushed into a new application.

`requestRoom` hides the apply button, shows `apply_checking`, and asks `getAttachRoomInfo` for the room. It handles two cases the same way. If `onSuccess` brings a null room, the user truly has none, so `showApply(null)` is right. If `onFailure` fires, `showApply(msg)` puts the server or transport message in `messageText` and shows the same apply button. That second case is the weak spot. A failure says nothing about whether a room exists, yet the only action left is `apply_category`, which opens the category picker and leads to `submitApply`. The other way out is `apply_back`, which just finishes.

What I want is to retry only after a failed lookup. `messageText` already holds the failure text, so it is the natural thing to tap. The activity is already the click listener for the other two views, so `onClick` can get one more branch for `R.id.apply_message` that calls `requestRoom()`. I could add a separate retry button, but that needs a new view and a new string in the layout, and I want this change to stay inside this class. I also considered making the message always clickable, but then tapping "no room" after a successful empty answer would just ask the same question again. So the listener is attached only in `onFailure`.

The important rule is that the tap must not outlive the failure. `requestRoom` runs at start-up, after a retry, and after a successful `submitApply`. It now clears the message's listener and clickability before showing `apply_checking`. This means a double tap while a lookup is in flight does not start a second request. It also means a later empty answer (`showApply(null)`) leaves a message that cannot be tapped. In `onFailure` the listener is set after `showApply(msg)`, and only when the activity is not finishing, which is the same guard that is already there. The apply button stays visible after a failure, so a user who really has no room can still apply straight away. The failure path of `submitApply` is not touched and still only toasts.

Take a lookup that fails with some message text. Today the message shows that text, the apply button appears, and tapping the text does nothing. With the change, the same text and button appear, and tapping the text hides the button, shows `apply_checking`, and calls `getAttachRoomInfo` again. If that call returns a room, the user goes on to `LiveHomePageActivity2` as before. Now take a lookup that succeeds with a null room. Both before and after, `apply_no_room` and the button are shown, and the message is not clickable.

A Robolectric test, built the same way the existing home page test builds this activity, should check three things. After a stubbed failure, a click on `apply_message` issues a second room request and hides `apply_category`. After an empty success, the message has no click effect. While a request is pending, a second tap starts nothing new.

@@ -50,6 +50,9 @@
 
     private void requestRoom() {
         applyButton.setVisibility(View.GONE);
+        // Only a failed lookup may be retried by tapping the message; a pending or empty answer may not.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         messageText.setText(R.string.apply_checking);
         DYApiManager.getInstance().getAttachRoomInfo(new HttpCallback<RoomBean>() {
             @Override
@@ -69,6 +72,8 @@
             public void onFailure(int error, String msg) {
                 if (!isFinishing()) {
                     showApply(msg);
+                    // The lookup itself failed, so the user may still have a room: a tap on the message asks again.
+                    messageText.setOnClickListener(ApplyLiveRoomActivity.this);
                 }
             }
         });
@@ -112,6 +117,8 @@
             startActivityForResult(intent, REQUEST_CATEGORY);
         } else if (v.getId() == R.id.apply_back) {
             finish();
+        } else if (v.getId() == R.id.apply_message) {
+            requestRoom();
         }
     }
 }
